The rental listing detail can't keep up with what the viewer does on the page. The like count and like flag must be set separately and can drift apart. The collection count, collection flag and comment count can't be updated at all once loaded. We want the loaded detail to record a like, a collection or a change in comments, and to undo them, so the page can show current numbers without a reload. Repeating the current like or collection state must not count twice, and these updates must never leave a negative count. Existing accessors must behave as they do today.

The detail object carries three figures that move while someone looks at a listing: likes, comments and collections. It does not treat them all alike. The like pair has plain setters, while the comment count, collection count and collection flag have getters only. The class comment says as much, adding that those fields keep their Java defaults unless something writes them directly.

For collections this means the object goes stale as soon as the viewer acts. Say a listing loads with collectionNum 4 and isCollection 0, and the viewer collects it. No method on the object can record that, so getCollectionNum still returns 4 and getIsCollection still returns 0. The page has to remember the result elsewhere or fetch the listing again.

Comments have the same gap. HouseRentDetailActivity copies getCommentNum into its own mCommentNum field, which is probably how it follows new comments while the page is open. That works on the screen, but anything else reading the same object still sees the loaded total. I want a way to hand a known total back, and a way to move the total when only the difference is known.

Likes can be written, but only as two unrelated assignments. With likeNum 12 and isLike 0, calling setIsLike(1) alone leaves the count at 12, and calling setLikeNum(13) alone leaves the flag at 0. The comment on setLikeNum puts the burden on callers to set both. That is easy to get half right, and the adding and subtracting is repeated wherever a like is handled.

So I want one operation per interaction that takes the state the viewer now has and moves flag and count together. For likes that is applyLike, for collections applyCollection. With likeNum 12 and isLike 0, applyLike(true) gives 13 and 1, and applyLike(false) afterwards returns to 12 and 0. For the collection example, applyCollection(true) gives collectionNum 5 and isCollection 1.

I prefer passing the target state over a blind toggle. A toggle flips whatever is there, so a double tap or a repeated callback would undo the action. With a target state, a second applyLike(true) finds the flag already at 1, leaves the count at 13 and returns false. The boolean result tells the caller whether anything moved, so it can skip a redraw when nothing did.

The obvious alternative is to add plain setters for the collection count and flag, mirroring the like pair. I decide against it because it would copy the very weakness likes have today: two writes that must agree and nothing that makes them agree. The collection pair has no setters now, so no caller depends on writing the two apart, and I can make the paired operation the only way in. The comment count has no flag beside it, so a plain setCommentNum is harmless there.

The comment operation takes a signed difference rather than always adding one. Removing a comment may well take its replies with it, so the count can probably drop by more than one at a time. From 7, applyCommentChange(1) gives 8, and applyCommentChange(-3) then gives 5. It returns the new total, which is what a page needs for its label.

All three operations hold the count at zero or above. A response can carry a flag of 1 with a count of 0 if the server caches the two separately. Taking back that like without a floor would store -1, and the page would print it. With the floor the count stays at 0 and the flag goes to 0. One consequence is that undoing that particular step gives 1 rather than 0, which matches the flag better than the loaded value did, so I accept it.

The flag meaning comes from what is already relied on: the activity compares getIsLike with 1 to decide whether the viewer has liked the listing. I give the two values names inside the class and treat anything other than 1 as not set. For collections I assume the same coding, which is probable given how closely the two pairs resemble each other, but it should be checked against the service before callers are switched over. isCollection is a long while isLike is an int, and int constants widen into it without a cast.

Existing callers must not notice any of this. setLikeNum and setIsLike keep storing exactly what they are given, including negative numbers, and the getters keep returning the stored value. I do not route the old like setters through the new operation, because a caller that already sets both fields would then change the count twice.

I also keep the stored shape as it is. There are no new instance fields, only static constants, and the new methods avoid get and is prefixes apart from the one ordinary setter for a field that already has a getter. If the object is converted to or from JSON, which it probably is, the commonly used converters should then have no new property to pick up. That matters because the same class is also used when publishing a listing.

Several comments stop being true and need to move with the behaviour. The class comment claims there is no logic at all and lists the comment and collection counters among the fields that can only be read. The note on isCollection says it has a getter only, and the one on setLikeNum tells callers to set both fields themselves. I reword these so they separate the plain accessors from the paired operations and name the right one to call.

Tests should pin the pairs first: a like from 12 and 0 ends at 13 and 1 and returns true, the same call again returns false with nothing moved, and the reverse restores the start. The same three checks can run for collections from a freshly created object, going from 0 and 0 to 1 and 1. A flag of 1 with a like count of 0 must end at 0 after the like is taken back, and a comment change of -5 on a count of 2 must return 0. One last check should confirm that setLikeNum alone still leaves isLike untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one rental-house listing's detail as a mutable object of private fields and plain
- * accessors, with no logic or checks, so every getter returns exactly what was last stored. id,
- * phone, addTime, isSelf, the comment, collection and view counters, shareUrl and user have
- * getters but no setters. Within this class they can only be read, and they keep Java defaults (0
- * or null) unless something writes the fields directly. The like count and like flag each have
- * their own setter and are changed independently.
+ * accessors. The accessors have no logic or checks, so every getter returns exactly what was last
+ * stored. id, phone, addTime, isSelf, the view counter, shareUrl and user have getters but no
+ * setters. Within this class they can only be read, and they keep Java defaults (0 or null) unless
+ * something writes the fields directly.
+ *
+ * What the viewer does on the page is recorded through the apply methods. applyLike and
+ * applyCollection move a flag and its count together, and applyCommentChange moves the comment
+ * count; none of them leaves a count below 0. The like count and like flag also keep their own
+ * setters, which change each one independently. The collection count and flag have no setters.
  */
 package com.solvetro.bean.discovery.city;
 
@@ -19,6 +23,13 @@
  * 同城 出租房详情
  */
 public class HouseRentDetailBean {
+
+    /**
+     * Values of isLike and isCollection. Only FLAG_ON counts as liked or collected; any other
+     * stored value is treated as not set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Read only through getId; with no setter it stays 0 unless written directly.
@@ -85,14 +96,21 @@
     private String addTime;
     private int isSelf;
     /**
-     * likeNum and isLike are separate fields, so a change to one is not reflected in the other.
+     * likeNum and isLike are separate fields, so a change to one through its setter is not
+     * reflected in the other; applyLike changes both.
      */
     private long likeNum;
     private int isLike;
+    /**
+     * Replaced as a whole by setCommentNum, or moved up and down by applyCommentChange.
+     */
     private long commentNum;
+    /**
+     * collectionNum and isCollection have no setters; applyCollection changes them together.
+     */
     private long collectionNum;
     /**
-     * Held as a long, while isLike is an int; it has a getter only.
+     * Held as a long, while isLike is an int; both use the same flag values.
      */
     private long isCollection;
     private int lookNum;
@@ -334,7 +352,8 @@
     }
 
     /**
-     * Does not touch isLike; callers changing the like state set both fields.
+     * Does not touch isLike; callers changing the like state use applyLike, or set both fields
+     * themselves.
      */
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
@@ -348,10 +367,47 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the viewer now likes the listing, or no longer does, moving isLike and likeNum
+     * together. Asking for the state already held changes nothing, so a repeated call is not
+     * counted twice.
+     *
+     * @param liked the state the viewer has now
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean applyLike(boolean liked) {
+        if ((isLike == FLAG_ON) == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Stores a total the caller already knows; use applyCommentChange when only the difference is
+     * known.
+     */
+    public void setCommentNum(long commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * Moves the comment count by the given difference. Removing a comment together with its
+     * replies is one call with a negative value.
+     *
+     * @param delta comments added, or a negative number for comments removed
+     * @return the new comment count
+     */
+    public long applyCommentChange(long delta) {
+        commentNum = adjustCount(commentNum, delta);
+        return commentNum;
+    }
+
     public long getCollectionNum() {
         return collectionNum;
     }
@@ -360,6 +416,22 @@
         return isCollection;
     }
 
+    /**
+     * Records that the viewer now has the listing in their collection, or has taken it out, moving
+     * isCollection and collectionNum together. Asking for the state already held changes nothing.
+     *
+     * @param collected the state the viewer has now
+     * @return true if the state changed, false if it was already so
+     */
+    public boolean applyCollection(boolean collected) {
+        if ((isCollection == FLAG_ON) == collected) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionNum = adjustCount(collectionNum, collected ? 1 : -1);
+        return true;
+    }
+
     public int getLookNum() {
         return lookNum;
     }
@@ -387,4 +459,12 @@
     public void setUsers(List<ReplyUserBean> users) {
         this.users = users;
     }
+
+    /**
+     * Shared by the apply methods. A loaded count can lag behind its flag, so the result stops at
+     * 0 instead of going negative.
+     */
+    private static long adjustCount(long count, long delta) {
+        return Math.max(0, count + delta);
+    }
 }
